The six reportClockDirection methods can print a message that contradicts the clock. Each one judges "backwards" and "stood still" from different moments, so a clock that slips back between the two checks is announced as "Ok, time still moving forward", and a tick between them hides a standstill. Each call should reach its verdict from two clock readings only, with the message always true of that pair. The three message texts and the method names stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each of the six reportClockDirection methods stores System.currentTimeMillis() in currentTimeMillis and then asks the clock again inside the if condition. If that reading is not smaller, the else-if condition asks the clock once more. A single call can therefore rest on three readings, although the message it prints reads as a statement about two moments.

The cause of the trouble is that the two conditions are written as though they tested the same value. The chain looks like an exhaustive less, equal, greater split, where the final else can only mean greater. Because the second condition uses its own reading, the else really means that the first later reading was not smaller and the second later reading was not equal. That is a weaker claim than the one in the message.

The worst case is a clock that is set back at the wrong moment. Take a stored value of 5000, then a reading of 5000 in the first condition, then 4999 in the second. 5000 is not below 5000, and 4999 does not equal 5000, so the present code prints "Ok, time still moving forward" just after time has moved backwards. With one later reading, that call compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it holds; the later step back lies outside the pair.

A second sequence shows the mirror image. Stored 5000, then 5001, then 5000 after a small correction: the first condition fails, the second finds equality, and the present code says "Time stood still!" although it has already seen the clock advance. Under the new lines the pair is 5000 and 5001 and the result is "Ok, time still moving forward". Plain cases keep their answer: 5000 followed by 4999 gives "Time travelling, woo hoo!" both before and after.

The comment in the last branch of reportClockDirectionOne is itself a sign of how hard this is to follow. It says the branch is reached when both later reads differ from the stored value, but a first later read of 5000 and a second of 5001 against a stored 5000 also lands there. Once there is a single later value, the branch has a simple meaning and the comment can say it in one line.

The smallest repair would be to add a second local to each method and keep six copies of the if chain. That fixes the logic, but it leaves the same comparison and the same three texts written out six times, and the present flaw is repeated in exactly that way. I prefer to put the decision in one place, describeClockDirection, and let each method do only its two reads and its print.

describeClockDirection takes the two readings as long parameters and returns the message, instead of reading the clock or printing for itself. That matters for checking the behaviour. Going backwards is not something a test can provoke through the real clock without tampering with the machine, whereas 5000 and 4999 can simply be passed in. Returning the text also means that a test of the verdict does not have to capture standard output.

I make it static because it uses no instance state, and leave it package-private because only this class and a test in the same package have any need for it. The public surface stays as it is, with the same six no-argument void methods. I place it ahead of getStartDate, so that a reader meets the rule before the first method that uses it.

Switching to System.nanoTime() would be another way to stop contradictory answers, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, including its ability to be adjusted, so the source of the readings should remain System.currentTimeMillis().

There is one shift that callers can notice. Today a tick between the first and second condition, for example 5000, 5000, 5001, prints "Ok, time still moving forward"; the new code prints "Time stood still!" for the same start, because it never takes the third reading. The forward message may thus appear a little less often. That is the intended result, since the message now describes the pair that was compared, but anyone watching the output should know about it.

The order of the checks stays as it is: smaller first, then equal, then the rest. With fixed parameters the order no longer influences the result, since exactly one of the three relations holds for any two long values. Keeping it means the wording above reportClockDirectionSix, which ends by referring to the order of testing, remains true. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into a wrong sign.

In every method the two readings come first, on consecutive lines, and the print follows. Taking both before calling anything else keeps the span between them short and means the cost of printing never falls inside it. I keep the name currentTimeMillis for the first value and use laterTimeMillis for the second, so the argument order is easy to check at each of the six call sites.

The header comment needs care, because several of its statements stop being true. It says the methods never call one another, which fails once the clock methods share a helper. It says the static methods print a fixed word and ignore their argument, which does not fit a static method that returns a message based on its arguments. It also describes a comparison with fresh readings, in the plural. I narrow the static sentence to the greeting methods and describe the shared call, while what it says about the error method, the getters and the loops carries over.

A test should pin describeClockDirection for three pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact text. Swapping the arguments of the first pair is worth including, because reversed parameters are a mistake that would still compile. For the six public methods, a light check that each call prints exactly one of the three known messages is enough; asserting a particular message there would tie the test to the timing of the machine.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone methods that share no fields and never call one another. The static methods
- * print a fixed word and ignore their argument. The clock methods store one timestamp and compare
- * it with fresh readings, then print one of three messages. The error method ends by throwing an
- * unchecked exception that wraps a checked one. The date getters each return a new Date for the
- * current time, and the loops run ten empty iterations.
+ * Holds standalone methods that share no fields. The static greeting methods print a fixed word
+ * and ignore their argument. The clock methods take two timestamps, pass them to one shared static
+ * method and print whichever of three messages it returns; no other method here calls another. The
+ * error method ends by throwing an unchecked exception that wraps a checked one. The date getters
+ * each return a new Date for the current time, and the loops run ten empty iterations.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -30,6 +30,24 @@
     }
 
     /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same pair, so exactly one message fits any two values.
+     */
+    static String describeClockDirection(long currentTimeMillis, long laterTimeMillis) {
+        // Holds only when the system clock moved backwards between the two reads; an adjusted wall
+        // clock can do that.
+        if (laterTimeMillis < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both reads returned the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            // Only a larger second reading is left, e.g. 5000, then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a fresh Date holding the current time, so the value is taken at the moment of the
      * call and is not kept between calls.
      */
@@ -38,24 +56,14 @@
     }
 
     /**
-     * Stores one reading, then takes a new reading for each comparison.
+     * Takes two readings in a row and prints which way the clock moved from the first to the
+     * second. The clock is not read again after that, so the message always fits the pair.
      */
     public void reportClockDirectionOne() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
 
-        // Holds only when the system clock moved backwards between the two reads; an adjusted wall
-        // clock can do that.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Compares a later reading than the one above, so a stored 5000 matches only if this
-            // read also returns 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both later reads differ from the stored value without the first
-            // being smaller, e.g. stored 5000, then 5001 and 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -85,26 +93,16 @@
 
     public void reportClockDirectionTwo() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void reportClockDirectionThree() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -127,26 +125,16 @@
 
     public void reportClockDirectionFour() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void reportClockDirectionFive() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -167,13 +155,8 @@
      */
     public void reportClockDirectionSix() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, laterTimeMillis));
     }
 }
